In the VIP plan list, a row's price always has its first character drawn small and the rest at full size, whatever the text says. That only looks right for a one-character currency mark followed by a number. A price without a mark gets a shrunken first digit, a longer mark is only partly shrunk, a unit after the number is as large as the number, and an empty price crashes the row. The number should stand out at full size, with whatever surrounds it at the existing small size. Text without a number should appear uniformly at full size.

The row binding takes the plan's money string, wraps it in a SpannableString and puts one AbsoluteSizeSpan of 14dp over positions 0 to 1. The intent is clearly the usual price look, a small currency mark next to a large number. The code never checks that the first character is a mark, though. It assumes so, and the assumption lives in two literal bounds. The result is only right for one shape of price text.

A few values show where this breaks. "¥998" looks as intended: the mark is small and 998 keeps the layout's size. "998" gets a small 9 followed by a large 98, which reads like a typo in the amount. "RMB998" gets a small R and a large MB998. "¥998/年" has a small mark, but the unit is as prominent as the number. An empty string has length 0, so a span ending at 1 is out of range and setSpan throws while the row is being bound. Whether the server sends all of these today still has to be checked, but the adapter has no say in what that string contains.

The cause is that the small part is defined by position, when it ought to be defined by what is not the amount. So I turn it around: find the amount in the text first, then shrink whatever lies before it and whatever lies after it. The one-character mark then becomes an ordinary case of the general rule, and the mark, a longer currency code and a trailing unit are all handled alike.

The amount starts at the first digit and runs on through digits. A point or comma counts as part of it only when a digit follows directly. That keeps "1,998.00" whole, while punctuation that merely ends the number, as in "998,首年", goes with the surrounding text. In "¥1,998.00" the amount runs from 1 to 9, which is the full length, so nothing is left after it and only the mark is small, exactly as it is now.

With the new rule "¥998/年" has its amount from 1 to 4, so 0 to 1 and 4 to 6 are drawn at 14dp. "998" has its amount from 0 to 3, both surrounding ranges are empty, and the whole number keeps the layout's size. "RMB998" gets all three letters small. Empty ranges are skipped before any span is set, so no zero-length spans end up in the text.

Text without any digit needs its own decision. A plan priced "免费" has no mark to shrink, yet today its first character is drawn small. Treating the whole string as surrounding text would make all of it small, which hides the very thing the row wants to announce. I leave such text unspanned, so it shows at the layout's size. The empty string takes the same path, since its search for a digit ends at position 0, which equals its length, and the row binds with a blank price instead of failing. A null price still fails in the SpannableString constructor, as it does now; that is a question about the data, and I keep it out of this work.

I considered simply testing whether the first character is a digit and otherwise keeping the single span. That would cure "998" and, with a length check, the empty price, but it would leave longer marks and units wrong. Matching against a list of known currency symbols is worse, because any symbol missing from the list would come out large. Looking for the digits needs no such knowledge. One limit remains: in a range such as "¥99-199" only the first number counts as the amount and "-199" is drawn small. I accept that, since a row stands for one plan with one price.

Each shrunk range needs its own AbsoluteSizeSpan object, because setting the same span object a second time moves it rather than adding another. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and the 14 gets a name because the class now states it as a rule. The comment describing the fixed first-character span would be false, so it goes, and the class comment gains a sentence on how prices are drawn.

Nothing changes for SeniorActivity, which obtains the adapter through create(); the constructor and both layouts are untouched. A test should pin down the span ranges for "¥998", "998", "RMB998", "¥998/年", "¥1,998.00", "免费" and the empty string, and check that each span is 14 in dip units. SpannableString is a platform class, so that test probably has to run on a device or with an Android test runtime.

@@ -4,12 +4,14 @@
  * constructor takes the header layout and setNormalLayout supplies the row layout. Each section
  * entity carries its payload in getObjectEntity: a String for headers, a ListBean for rows. Each
  * convert method fills its row only when the payload has its expected type and leaves the view
- * untouched otherwise.
+ * untouched otherwise. In a row's price the amount keeps the layout's text size, while the text
+ * before and after it, such as a currency mark or a unit, is drawn smaller.
  */
 package com.yz.easyone.ui.activity.senior.vip;
 
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.yz.easyone.model.vip.BuyVipSectionEntity;
 
 public class VipListAdapter extends BaseSectionQuickAdapter<BuyVipSectionEntity, BaseViewHolder> {
+
+    // Text size, in dip, of everything in a price that is not the amount itself.
+    private static final int PRICE_MARK_SIZE_DP = 14;
 
     public static VipListAdapter create() {
         return new VipListAdapter();
@@ -47,13 +52,7 @@
         if (ObjectUtils.isNotEmpty(item) && item.getObjectEntity() instanceof BuyVipEntity.ListBean) {
             BuyVipEntity.ListBean listBean = (BuyVipEntity.ListBean) item.getObjectEntity();
             // 设置Text不同字号
-            String price = listBean.getMoney();
-            SpannableString spannablePrice = new SpannableString(price);
-            // The span covers only character 0, and the true flag makes 14 a dip size, so for a
-            // price of length n the first character is drawn at 14dp and the rest keep the
-            // layout's text size; an empty price makes setSpan throw because end 1 exceeds length
-            // 0.
-            spannablePrice.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, 33);
+            SpannableString spannablePrice = createPriceText(listBean.getMoney());
             holder.setText(R.id.vipSelectItemTitle, listBean.getTitle())
                   .setText(R.id.vipSelectItemPrice, spannablePrice)
                   .setText(R.id.vipSelectItemPriceTips, listBean.getCondition())
@@ -71,4 +70,41 @@
         }
 
     }
+
+    private static SpannableString createPriceText(String price) {
+        SpannableString priceText = new SpannableString(price);
+        int length = price.length();
+        int amountStart = 0;
+        while (amountStart < length && !Character.isDigit(price.charAt(amountStart))) {
+            amountStart++;
+        }
+        if (amountStart == length) {
+            // Without an amount there is nothing to set off, so the text keeps one size.
+            return priceText;
+        }
+        int amountEnd = amountStart;
+        while (amountEnd < length && isAmountChar(price, amountEnd)) {
+            amountEnd++;
+        }
+        shrinkRange(priceText, 0, amountStart);
+        shrinkRange(priceText, amountEnd, length);
+        return priceText;
+    }
+
+    // A point or comma belongs to the amount only when a digit follows it directly.
+    private static boolean isAmountChar(String price, int index) {
+        char c = price.charAt(index);
+        if (c == '.' || c == ',') {
+            return index + 1 < price.length() && Character.isDigit(price.charAt(index + 1));
+        }
+        return Character.isDigit(c);
+    }
+
+    private static void shrinkRange(SpannableString text, int start, int end) {
+        if (start < end) {
+            // Each range needs its own span object, setting the same one again would move it.
+            text.setSpan(new AbsoluteSizeSpan(PRICE_MARK_SIZE_DP, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
